Tapping the submit button repeatedly on the teenager-mode confirmation screen sends the same open request once per tap, and each answer repeats the session update, the close and the success toast. That is wasted network and UI work on the only expensive path of this screen. A quick burst of taps with a matching password should cost one request, nothing more should be sent once the mode is open, and the success handling should happen only once. A user whose request went unanswered must still be able to try again after a couple of seconds without retyping. Mismatch handling stays as it is.

The click handler checks that `titleText` is enabled, compares `password` with the confirmation field and, on a match, calls `viewModel.openYoungMode` straight away. Nothing in that branch changes any state before the callback runs: the button stays enabled, the field keeps its content, and the screen stays open until the view model invokes the lambda, as the comment there says. So the next tap finds exactly the same conditions and takes the same branch again.

That makes the submit tap the costly path here. The comparison is trivial, but every matching tap starts a call that is probably a network request, and every successful answer runs `finish()`, writes `likeCount` and shows a toast. Impatient tapping on a slow connection is when this repeats most, which is also when extra requests hurt most. The view model or base class may show a blocking loading view that hides some of this; that still has to be checked, but this handler should not depend on it.

Take a user who taps with a matching password at 10000, 10300 and 12000 milliseconds on the elapsed-time clock, with no answer yet. At present all three taps call `openYoungMode`, and if all three succeed the session update and the toast run three times. With a two-second interval the first tap sends and sets `nextSubmitTime` to 12000, the tap at 10300 is dropped because 10300 is below 12000, and the tap at 12000 is sent because the comparison is strict. That leaves two requests, and the success handling runs once.

The obvious alternative is a plain in-flight flag, or disabling the button until the callback arrives. I don't want that, because the lambda is evidently the success path: it updates the session and announces that the mode is on. If a request fails, the lambda probably never runs, and a flag cleared only there would leave the user stuck with a correct password and a dead button. A time limit needs no failure signal, so it bounds the request rate while still allowing a retry. A proper failure callback would be cleaner, but it would mean changing the view model's contract, which is more than this needs.

I also considered lifting the limit whenever the confirmation text changes. That gains nothing, because only an entry equal to `password` reaches the request, so any second submission from this screen carries the same value as the first. Retyping the same password does not make it a different request.

The limit alone does not cover answers slower than two seconds, since a second request may legitimately be out by then. For that I keep a `modeOpened` flag, set by the first success. Later answers skip the session update, `finish()` and the toast, and later taps return before sending anything. This also covers taps that land while the screen is closing after a success.

Checking `isFinishing` in the callback looks tempting as a replacement for the flag, but it would be wrong. The activity can be finishing for reasons other than success, for instance because the user leaves while a request is pending. An answer arriving then still updates the session and shows the toast today, and that must remain. A flag set only by success separates the two cases. Both fields live on the activity instance, so a recreated screen starts with no limit; I accept that, since at worst it costs one more request.

The limit belongs inside the matching branch only. A mismatch never calls the view model, so it should keep showing its error toast at once, even within two seconds of a submission. I read `editContent` into a local once per tap as well, so the value that was compared is the value that is sent. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could block the button for far longer than intended. The initial `nextSubmitTime` of zero never blocks the first tap. The header comment says that a matching entry is sent on click, so it has to mention the limit too.

A test should pin down that two matching taps inside the interval produce one `openYoungMode` call, that a tap exactly at the limit produces another when no answer has come, and that no tap sends anything after a success. It should also invoke the callback twice and expect one toast, invoke it once after the activity has been finished by other means and expect the session update to happen, and confirm that a mismatch right after a submission still gives its error message.

@@ -2,14 +2,16 @@
  * Confirms the teenager-mode password. The first entry arrives from TeenagerPasswordActivity in
  * the "password" extra. The same enabled-flag pattern as the first screen gates the submit button.
  * On click, a matching entry is sent to viewModel.openYoungMode with a callback that updates the
- * session, closes the screen and shows a toast. A mismatch shows an error toast and clears the
- * field for another try.
+ * session, closes the screen and shows a toast. Repeated taps are limited to one request per
+ * SUBMIT_INTERVAL_MS, and the callback takes effect only once. A mismatch shows an error toast
+ * and clears the field for another try.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.talvetra.mmutil.toast.ToastUtil
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bind.base.BaseMVVMActivity
@@ -20,6 +22,12 @@
 
 class TeenagerPasswordCheckActivity : BaseMVVMActivity<ActivityTeenagerPasswordCheckBinding, TeenagerPasswordCheckViewModel>() {
     companion object {
+        /**
+         * Shortest time between two open requests, in milliseconds. It absorbs a burst of taps
+         * but still lets the user retry when a request brings no answer.
+         */
+        private const val SUBMIT_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun start(activity: Activity, password: String) {
             activity.startActivity(
@@ -34,6 +42,16 @@
      * Holds the first-entry password. It stays empty until onCreate reads the extra.
      */
     private var password = ""
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next open request may be sent.
+     */
+    private var nextSubmitTime = 0L
+
+    /**
+     * Set by the first successful answer. Later taps and later answers are ignored from then on.
+     */
+    private var modeOpened = false
 
     override fun initLayoutId(): Int {
         return R.layout.activity_teenager_password_check
@@ -60,13 +78,27 @@
         // The confirmation must match the password entered on the previous screen
         binding.titleText.setOnClickListener {
             if (binding.titleText.isEnabled) {
-                if (password == binding.viewPassword.editContent) {
+                val confirmation = binding.viewPassword.editContent
+                if (password == confirmation) {
+                    // Every matching tap would send the same password, so a tap that follows too
+                    // soon, or comes after the mode is open, has nothing new to request.
+                    val now = SystemClock.elapsedRealtime()
+                    if (modeOpened || now < nextSubmitTime) {
+                        return@setOnClickListener
+                    }
+                    nextSubmitTime = now + SUBMIT_INTERVAL_MS
+
                     // The session update, finish and success toast run only when the view model
-                    // invokes this lambda, so the screen stays open until then.
-                    viewModel.openYoungMode(binding.viewPassword.editContent) {
-                        AppSessionManager.getInstance().likeCount = 1
-                        finish()
-                        ToastUtil.t("青少年模式已开启")
+                    // invokes this lambda, so the screen stays open until then. A slow answer can
+                    // overlap with a retry, so only the first one is handled. isFinishing is no
+                    // substitute for the flag: the user may have left before the answer came.
+                    viewModel.openYoungMode(confirmation) {
+                        if (!modeOpened) {
+                            modeOpened = true
+                            AppSessionManager.getInstance().likeCount = 1
+                            finish()
+                            ToastUtil.t("青少年模式已开启")
+                        }
                     }
                 } else {
                     ToastUtil.t("两次密码不一致，请重新输入。")
